Peaks stored while a transaction is in progress cannot be read back. When the controller is in a transaction, storing a spectrum's peaks writes them under the spectrum directory's transactions area. Reading peaks, however, only ever looks under the project's directory, so the same spectrum reports "spectrum file not found" until its files end up there. Within a transaction, reading should find peaks stored in that transaction first, and still fall back to the project directory for spectra stored earlier. Outside a transaction, and when no controller is given, reading should behave exactly as it does now.

Today `storePeaks` chooses where to write from `controller.isTransaction()`. Inside a transaction it builds `<peaks>/transactions/msrun_<run>`. Otherwise it builds `<peaks>/project_<project>/msrun_<run>`. In that directory it deletes any leftover plain `spectrum_<msLevel>_<dbId>.spec` and writes a fresh `.spec.zip`. `getPeaksAsInputStream` ignores the controller completely. It always builds the project path, tries the plain file, falls back on the zip, and throws `ProticDataNotFoundException("spectrum file not found")` when neither opens.

The two methods therefore disagree about where peaks live as soon as a transaction is involved. Its own comment even says it reads "only under the project directory, never the transactions one".

A concrete case: a spectrum with project 3, run 7, msLevel 2 and dbId 42 is stored while `controller.isTransaction()` is true. The peaks land in `<peaks>/transactions/msrun_7/spectrum_2_42.spec.zip`. A read through the same controller then opens `<peaks>/project_3/msrun_7/spectrum_2_42.spec`, which is missing, and then `<peaks>/project_3/msrun_7/spectrum_2_42.spec.zip`, also missing. The caller gets `ProticDataNotFoundException`, although the data was written moments earlier.

With the new lines the same read first tries the transactions directory and returns the zip stream positioned at its entry. A spectrum stored before the transaction, under `project_3/msrun_7`, is still found on the second pass.

The fix is to make reading aware of the same two locations that writing uses, and to share how those locations are computed. I want one private helper that returns the MS-run directory for a given "in transaction" flag. `storePeaks` calls it with `controller.isTransaction()`, and the reader calls it for both cases. A second helper gives the plain file name `spectrum_<msLevel>_<dbId>.spec`; the zip name is that plus ".zip". Then the path shapes cannot drift apart between writer and reader.

I build the directory from `peaksDirectory.getPath()` rather than `getAbsolutePath()`. The reader's paths, and therefore the file names inside its unzip error messages, then stay exactly as today, where the path came from concatenating the `File` itself. The writer keeps using `directory.getAbsolutePath()` for its file names. For its paths that gives the same absolute result as before: the absolute path of a relative `<peaks>/transactions/msrun_7` equals the absolute peak root plus the suffix. So its "unable to create directory" and "ERROR write spectrum in" messages do not change.

The per-directory reading logic moves into a third helper that takes a directory. It keeps today's order: plain file first, then the zip. A corrupt zip header still closes the stream and throws `ProticPortException` with the same text. A zip with no entry is still closed and rejected with the "zip file is empty, no entry" message.

The only difference inside the helper is how "not found" is signalled. When neither file opens, it returns null instead of throwing, so the caller can move on to the next directory. The caller throws the unchanged `ProticDataNotFoundException("spectrum file not found")` only after every candidate directory has failed. I keep relying on `FileNotFoundException` from `FileInputStream` rather than `File.exists()`. That way an unreadable file, or a directory with the spectrum's name, is treated as missing exactly as before.

Ordering matters. Inside a transaction, the transactions directory goes first. If the same spectrum somehow exists in both places, the copy written in the running transaction is the newer one, and it should win. The project directory always comes second, or alone outside a transaction. So a non-transactional read visits exactly one directory, with exactly the old paths and exceptions.

I considered having the reader look in both directories unconditionally, without consulting the controller. I decided against it. A read outside any transaction would then pick up files left behind in the transactions area by another or an abandoned transaction, and serve data that was never committed. Tying the extra lookup to `controller.isTransaction()` mirrors the writer's rule.

I also considered changing `storePeaks` to always write to the project directory. That would alter a layout that transaction handling elsewhere probably relies on, likely to move or discard files on commit or rollback. It is not this change's business.

The old reader never touched `controller`, so a caller passing null worked. To keep that, the reader only asks `isTransaction()` when the controller is non-null; a null controller gives the project-only lookup as before. `storePeaks` already dereferences the controller and stays as it is.

The shared `peaksDirectory` is still resolved lazily at the top of both public methods before the helpers run. The helpers assume it is set, which I note in their comments. The transactions path is keyed only by MS run, not project, which matches what the writer produces. File names carry the dbId, so they remain unique per spectrum.

Apart from the new helpers, the visible changes are the class header comment and the reader's old comment about never reading the transactions directory. Both become false and need rewording. The writer's comment about deleting the plain file "because getPeaksAsInputStream opens the plain file before trying the zip" stays true, since the helper keeps that order.

Tests should pin down several cases. A spectrum stored inside a transaction is readable through a transactional controller. A spectrum stored outside a transaction is still readable both with and without a transaction. A transactional read prefers the transactions copy when both exist. A non-transactional read does not see a file that exists only under `transactions`. A null controller reads from the project directory. A missing spectrum still raises `ProticDataNotFoundException`, and a zip without entries still raises `ProticPortException` with the unchanged message.

@@ -3,7 +3,8 @@
  * into the inherited fields. createObject persists a new spectrum, then its parameters and
  * precursors, which reuse the generated spectrum id. Peak arrays are written to and read from
  * per-spectrum zip files under a spectrum directory that is resolved once and shared by all
- * instances. getObject resolves the retention-time OBO term once into a static field, and several
+ * instances; inside a transaction, peaks are read from the transactions area before the project
+ * one. getObject resolves the retention-time OBO term once into a static field, and several
  * methods cast the Controller to ServerController to reach the Hibernate session.
  */
 package fr.lanvatia.moulon.proticport.server.entities;
@@ -315,16 +316,10 @@
         logger.debug("getHighestMz "+getHighestMz(controller));
         if(peaksDirectory == null)
             peaksDirectory = ServerProticPortUtils.getSpectrumDirectory();
-        String path_chunck = new String("/msrun_"+this.getMsRunId());
-        File directory = null;
         // Layout is <peaks>/transactions/msrun_<run> inside a transaction and
         // <peaks>/project_<project>/msrun_<run> otherwise; for example, project 3 and run 7 give
         // .../project_3/msrun_7.
-        if(controller.isTransaction()){
-            directory = new File(peaksDirectory.getAbsolutePath()+"/transactions"+path_chunck);
-        }else{
-            directory = new File(peaksDirectory.getAbsolutePath()+"/project_"+this.getProjectId()+path_chunck);
-        }
+        File directory = getPeaksRunDirectory(controller.isTransaction());
         // A directory that cannot be created aborts the save with ProticPortException before any
         // file is touched.
         if(!directory.exists()){
@@ -336,11 +331,11 @@
         // Plain name is spectrum_<msLevel>_<dbId>.spec, for example spectrum_2_42.spec. A leftover
         // plain file in this directory is deleted because getPeaksAsInputStream opens the plain
         // file before trying the zip.
-        File spectrum_file = new File(directory.getAbsolutePath()+"/spectrum_"+this.msLevel+"_"+this.getDbId()+".spec");
+        File spectrum_file = new File(directory.getAbsolutePath()+"/"+getPeaksFileName());
         if(spectrum_file.exists()) spectrum_file.delete();
 
         // we save each spectrum independently in zip files
-        File spectrum_file_zip = new File(directory.getAbsolutePath()+"/spectrum_"+this.msLevel+"_"+this.getDbId()+".spec.zip");
+        File spectrum_file_zip = new File(directory.getAbsolutePath()+"/"+getPeaksFileName()+".zip");
         // Any previous zip for the same spectrum is replaced rather than appended to.
         if(spectrum_file_zip.exists()) spectrum_file_zip.delete();
 
@@ -500,23 +495,82 @@
         // Shares the lazily resolved peak directory with storePeaks.
         if(peaksDirectory == null)
             peaksDirectory = ServerProticPortUtils.getSpectrumDirectory();
-        // Reading looks only under the project directory, never the transactions one, and tries
-        // the plain .spec file first.
-        File spectrum_file = new File(peaksDirectory+"/project_"+this.getProjectId()+"/msrun_"+this.getMsRunId()+"/spectrum_"+this.msLevel+"_"+this.getDbId()+".spec");
+        // Inside a transaction, the transactions directory written by storePeaks is tried first,
+        // so peaks stored during that transaction can be read back; the project directory is
+        // always tried, last. A null controller reads from the project directory only.
+        List<File> directories = new ArrayList<File>();
+        if((controller != null) && controller.isTransaction()){
+            directories.add(getPeaksRunDirectory(true));
+        }
+        directories.add(getPeaksRunDirectory(false));
 
         logger.debug("getPeaksAsInputStream before return");
+        for(File directory:directories){
+            InputStream peaks = openPeaksFile(directory);
+            if(peaks != null){
+                return peaks;
+            }
+        }
+        // When neither the plain nor the zipped file exists in any directory,
+        // ProticDataNotFoundException is raised.
+        throw new ProticDataNotFoundException("spectrum file not found");
+
+    }
+
+    @Override
+    protected Precursor newPrivPrecursor() throws ProticPortException {
+        // Factory hook that makes precursors created through this spectrum server-side
+        // ServerPrecursor instances.
+        return new ServerPrecursor();
+    }
+
+    /**
+     * Close errors are swallowed, so the unzip error being thrown is the one the caller sees.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Directory of this spectrum's MS run under the peak root, which must already be resolved:
+     * <peaks>/transactions/msrun_<run> when inTransaction is true,
+     * <peaks>/project_<project>/msrun_<run> otherwise.
+     * @param inTransaction
+     * @return the MS run directory, which may not exist yet
+     */
+    private File getPeaksRunDirectory(boolean inTransaction){
+        String path_chunck = "/msrun_"+this.getMsRunId();
+        if(inTransaction){
+            return new File(peaksDirectory.getPath()+"/transactions"+path_chunck);
+        }
+        return new File(peaksDirectory.getPath()+"/project_"+this.getProjectId()+path_chunck);
+    }
+
+    /**
+     * Plain peak file name, spectrum_<msLevel>_<dbId>.spec; the zipped file adds ".zip".
+     */
+    private String getPeaksFileName(){
+        return "spectrum_"+this.msLevel+"_"+this.getDbId()+".spec";
+    }
+
+    /**
+     * Opens this spectrum's plain peak file in the given directory, or else its zipped file.
+     * @param directory
+     * @return the opened stream, or null when neither file can be opened
+     * @throws ProticPortException when the zip file is corrupt or has no entry
+     */
+    private InputStream openPeaksFile(File directory) throws ProticPortException {
+        File spectrum_file = new File(directory, getPeaksFileName());
         try {
             return new FileInputStream(spectrum_file);
 
         } catch (FileNotFoundException e) {
 
             // plain file missing: fall back on the zipped spectrum file
-            spectrum_file = new File(peaksDirectory
-                    +"/project_"+this.getProjectId()+
-                    "/msrun_"+this.getMsRunId()+
-                    "/spectrum_"+this.msLevel+
-                    "_"+this.getDbId()+
-                    ".spec.zip");
+            spectrum_file = new File(directory, getPeaksFileName()+".zip");
 
             logger.debug("getPeaksAsInputStream before unzip");
             try {
@@ -545,28 +599,9 @@
                 return zipInputStream;
 
             } catch (FileNotFoundException e2) {
-                // When neither the plain nor the zipped file exists, ProticDataNotFoundException
-                // is raised.
-                throw new ProticDataNotFoundException("spectrum file not found");
-            }
-        }
-
-    }
-
-    @Override
-    protected Precursor newPrivPrecursor() throws ProticPortException {
-        // Factory hook that makes precursors created through this spectrum server-side
-        // ServerPrecursor instances.
-        return new ServerPrecursor();
-    }
-
-    /**
-     * Close errors are swallowed, so the unzip error being thrown is the one the caller sees.
-     */
-    private static void closeQuietly(InputStream in) {
-        try {
-            in.close();
-        } catch (IOException e) {
+                // neither file in this directory: let the caller try the next one
+                return null;
+            }
         }
     }
 
